When a user drags the selection handles of an existing squiggly underline, the wave does not move. It stays under the old text for the whole drag and only jumps to the new range once the selection ends, so the user cannot see what the underline will cover.

The wave should follow the selection while it is being dragged. The stored annotation must still be written only when the selection ends. Once the drag is over, the drawing must again come from the annotation itself, even if saving the new range did not succeed.

The squiggle receives three selection callbacks, and the middle one does nothing. `selecting` takes the page and the current list of selections and returns false without looking at either. `startSelect` only dismisses the context menu, and `endSelecting` hands the final selections to `updateAnnotAttr`. Between the start and the end of a drag nothing in this class changes, so `onDraw` keeps working from `quadRects`, which describe the annotation as it was before the drag.

The need is therefore a second, temporary source of rectangles for drawing. The tempting shortcut is to call `updateAnnotAttr` from `selecting` as well. I reject that because it ends by showing the context menu, which `startSelect` has just hidden, and by its name it changes the annotation. Running it on every movement would turn an unfinished gesture into a series of annotation updates. Leaving a preview should cost nothing more than dropping some rectangles.

I keep the dragged selection in a nullable array, `previewRects`. `selecting` fills it through `updatePreview`, which converts each non-null selection's quad bounds with `pdfPage.convertRectFromPage` at the page's no-zoom size. `onDraw` then scales those rectangles by `scale`, exactly as it scales `quadRects[i]` now. This assumes `quadRects` holds no-zoom view coordinates as well. That is probably so, since they go through the same `scaleRectF` call, but it is worth checking on a device at more than one zoom level and in crop mode.

In `onDraw` I do not want a second wave routine. The loop already has two ways to draw: `appendExactSquiggle`, which takes an index and a scale, and the fallback, which works from a plain rectangle. A dragged selection gives me only rectangles, and its index has no reliable relation to the annotation's stored quads. Calling the exact method with index 0 during a drag would probably trace the old first quad. So the preview skips the exact way and goes straight to the fallback, while an annotation that is not being dragged still tries the exact way first.

Direction needs the same care. `resolveTextDirection` is called today with `i` and `quadRects[i]`, so its index probably refers to the annotation's own quads. A drag can cover more lines than the annotation has, and passing a larger index could go out of range. During the preview I ask for the direction of the first stored quad and use it for every preview rectangle, with 0 when there are no stored quads. For text that runs one way throughout, this puts the wave on the expected side. For a selection that mixes directions it is an approximation, and on slanted text the wave follows the bounding rectangle until the drag ends. I accept both for a preview.

The path cache decides whether any of this is seen. The comment in `onDraw` says the path is rebuilt when it is empty or when the scale differs by more than 0.001, and otherwise drawn as is. A drag does not change the scale, so storing new rectangles alone would leave the old wave on screen. `updatePreview` therefore resets `path` and invalidates `pageView` each time, and `clearPreview` does the same when there is a preview to drop.

Take an annotation with one stored quad, and a drag that now spans two lines. At present `n` is `quadRects.length`, which is 1, and the loop handles only the old quad. With the change `previewRects` has length 2, `n` is 2, and both rectangles are drawn with the direction of stored quad 0. If one of them is (10, 100, 60, 132) and `scale` is 2, the scaled rectangle should be (20, 200, 120, 264). If the drag then shrinks to an empty list, `previewRects` becomes null, `n` is 1 again and the stored quad is drawn.

The end of the gesture matters as much as the middle. `endSelecting` clears the preview before it calls `updateAnnotAttr`, so if that method stops early or a write fails, the path is already empty, a redraw is already requested, and the wave goes back to the stored quads. `startSelect` clears it too, in case an earlier drag never reported its end. All three callbacks still return false, so whoever dispatches them gets the same answer as before.

`updatePreview` leaves everything alone when the selection list, reader view, page view or page is missing, or when the page size is empty. The null check on the list matters because `selecting` tolerates any argument today and must not begin to throw. The registry maps `CPDFSquigglyAnnotation` to this class by its class object, so I keep the name and add no constructor. Everything new stays private.

A test should pin down that `selecting` leaves the annotation unmodified while requesting a redraw, and that two selections over a one-quad annotation draw two waves without asking for a direction at index 1. It should also check that a null list is harmless, and that after `endSelecting` the drawing uses `quadRects` even when the annotation could not be updated. A manual drag over vertical text is worth doing too, since the shared direction matters most there.

@@ -3,7 +3,9 @@
  * selection ends. onDraw builds one Path covering every quad and reuses it until the scale changes
  * or something resets it. Each quad first tries a wave along its view-space bottom edge. If that
  * fails, it uses an axis-aligned wave on its scaled bounding rect, with the side chosen by the
- * resolved text direction. endSelecting passes the final selections to updateAnnotAttr, which
+ * resolved text direction. While a selection is being dragged, onDraw uses that second way on the
+ * dragged rects instead of the stored quads, so the wave follows the drag without the annotation
+ * being written. endSelecting passes the final selections to updateAnnotAttr, which
  * stores the rect, marked text, quads and appearance. It then clears the path so the next draw
  * rebuilds it.
  */
@@ -26,6 +28,7 @@
 import com.bririzo.ui.reader.ReaderView;
 import com.bririzo.ui.widget.selection.TextSelectionQuadPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * Scale the cached path was built for; 0 forces a rebuild on the next draw.
      */
     private float oldScale;
+
+    /**
+     * Unscaled view-space rects of the selection being dragged; null when no drag is previewed.
+     */
+    private RectF[] previewRects;
 
     /**
      * Scratch points that copyViewQuadEdges refills for each quad on every rebuild.
@@ -177,13 +185,56 @@
         showContextMenu(readerView,pageView,area);
     }
 
+    /**
+     * Keeps the view-space bounds of every non-null selection so the next draw follows the drag.
+     * The annotation itself is not written.
+     */
+    private void updatePreview(List<CPDFTextSelection> selections) {
+        if (selections == null || readerView == null || pageView == null) {
+            return;
+        }
+        if (pdfPage == null || !pdfPage.isValid()) {
+            return;
+        }
+        RectF size = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (size.isEmpty()) {
+            return;
+        }
+        List<RectF> rects = new ArrayList<>();
+        for (CPDFTextSelection selection : selections) {
+            if (selection != null) {
+                rects.add(pdfPage.convertRectFromPage(readerView.isCropMode(), size.width(), size.height(), selection.getQuadBounds()));
+            }
+        }
+        previewRects = rects.isEmpty() ? null : rects.toArray(new RectF[0]);
+        // The scale does not change during a drag, so the cached path has to be dropped here.
+        path.reset();
+        pageView.invalidate();
+    }
+
+    /**
+     * Goes back to drawing the stored quads.
+     */
+    private void clearPreview() {
+        if (previewRects == null) {
+            return;
+        }
+        previewRects = null;
+        path.reset();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
     @Override
     public boolean selecting(CPDFPage page, List<CPDFTextSelection> selections) {
+        updatePreview(selections);
         return false;
     }
 
     @Override
     public boolean startSelect(CPDFPage page, List<CPDFTextSelection> selections) {
+        clearPreview();
         // Hides the menu while a new selection is made; it is shown again from updateAnnotAttr.
         dismissContextMenu(readerView);
         return false;
@@ -191,6 +242,8 @@
 
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> selections) {
+        // Cleared first so the stored quads are drawn again even if the update fails.
+        clearPreview();
         updateAnnotAttr(selections);
         return false;
     }
@@ -208,7 +261,9 @@
         if (quadRects == null) {
             return;
         }
-        final int n = quadRects.length;
+        final boolean previewing = previewRects != null;
+        final RectF[] rects = previewing ? previewRects : quadRects;
+        final int n = rects.length;
 
         // Rebuilds when the path is empty or the scale differs by more than 0.001; otherwise the
         // cached path is drawn as is.
@@ -222,15 +277,22 @@
             }
 
             for (int i = 0; i < n; i++) {
-                if (appendExactSquiggle(i, scale)) {
+                // The exact mode reads the stored quads, so it is not used for a dragged selection.
+                if (!previewing && appendExactSquiggle(i, scale)) {
                     continue;
                 }
 
-                // Fallback: axis-aligned squiggle along the quad's bounding rect
-                TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
+                // Fallback and preview: axis-aligned squiggle along the bounding rect
+                TMathUtils.scaleRectF(rects[i], drawRect, scale);
                 // For 90 and 270 the text runs vertically, so width and height are swapped below
-                // and the wave follows the rect's height.
-                int deg = resolveTextDirection(i, quadRects[i]);
+                // and the wave follows the rect's height. A preview rect has no stored quad of its
+                // own and takes the direction of the first one.
+                int deg;
+                if (!previewing) {
+                    deg = resolveTextDirection(i, quadRects[i]);
+                } else {
+                    deg = quadRects.length > 0 ? resolveTextDirection(0, quadRects[0]) : 0;
+                }
 
                 float textHeight, textWidth;
                 if (deg == 0 || deg == 180) {
